Changing the sort direction while quotes are still loading can leave the offer list wrong: rows from both orders get mixed, or the page count goes off and loading stops early. Loading a tab again after scrolling can also repeat its last page. The list should only ever hold consecutive pages of the currently chosen order, and a failed re-sort should be retryable from the list footer. A first page without quotes should leave no old rows behind. Rows should appear as soon as they arrive, with names and avatars following, and only missing profiles should be looked up.

The trouble starts with `mPage` doing two jobs. It is the page the next request sends, and it is also what `onSuccess` consults to decide whether a reply replaces the list or extends it. Between sending and receiving, `setIsRevert` and the load-more listener can both change it, so a reply is judged by whatever the field holds on arrival and not by what was asked for.

The plainest failure needs only a re-sort and a scroll. Say ten rows are loaded and `mPage` is 0. `setIsRevert(true)` keeps `mPage` at 0 and sends a request, but `isReq` stays false because only a load-more sets it. The user reaches the bottom, the size 10 equals (0 + 1) * 10, and `mPage` becomes 1. When the re-sorted first page arrives, `mPage` is not 0, so nothing is cleared: the list holds ten rows in the old order followed by ten in the new one. The page 1 reply then takes it to thirty.

The opposite overlap is also bad. With twenty rows and `mPage` 1, a load-more raises the page to 2 and sets `isReq`. If the direction changes now, `mPage` goes to 0 while the load-more is still out. Should that load-more fail, `onError` sees `isReq` true and steps the page to -1. The first-page reply then fails the `mPage == 0` test and is appended, giving thirty rows, and the next scroll compares 30 with (-1 + 1) * 10, which is 0, and ends loading.

A third case needs no re-sort. `lazyLoad` runs again whenever the view is recreated, which a pager with three tabs probably does to a distant tab, and it sends whatever `mPage` holds. With thirty rows loaded and `mPage` at 2, it asks for page 2 again and appends it, so the last ten quotes appear twice. That load has to start from the first page.

The natural cure would be to tag each request and match the reply to the tag. The callbacks rule that out: `onSuccess` gets a code and the data, `onError` a code and a message, and every request here uses the same code. Comparing rows to guess which request they answer would be fragile. What I can do is allow only one request at a time, so the next reply belongs to the one request that is out.

So `isReq` comes to mean that any request is unanswered, not just a load-more, and the page asked for goes into its own field, `mReqPage`. `mPage` moves only when a reply is accepted, which removes the need to step it back after a failure. In the first example the scroll now finds `isReq` true and is ignored, and the reply to page 0 clears the list and leaves ten rows.

A re-sort that arrives while a request is out cannot simply be ignored, because the user has chosen a new order. I record it in `reloadPending`, and when the outstanding reply comes, good or bad, it is dropped and the first page is requested with the current direction. In the second example the failed load-more therefore no longer touches any page number, and the list ends with the ten re-sorted rows. Several quick toggles collapse into one follow-up request, since `getOfferList` reads `isRevert` when it sends.

Dropping the outdated reply costs one round trip of waiting before the new order is requested. The alternative, sending at once and counting how many replies to skip, assumes they come back in order, and nothing guarantees that. I accept the delay. The progress dialog is dismissed only for a reply that is used, so an initial load overtaken by a re-sort keeps its dialog until rows or an error really arrive.

A failed re-sort needs care too. The old rows are still on screen but `isRevert` already has the new value, so asking for the following page would mix orders again. `needFirstPage` stays true from the moment a first page is wanted until one is accepted, and while it is true the load-more listener requests the first page instead of the next. `onError` calls `loadMoreFail()` for every accepted failure, so the footer offers the retry; it also releases a footer left in its loading state by a scroll that was ignored. With no rows listed there should be no footer, so for a failed initial load that call probably does nothing.

The moment the adapter hears about new rows is part of the same weakness. Today `offerList` is changed first and `notifyDataSetChanged()` waits for the profile lookup to finish, so a `RecyclerView` laid out in between works from a count that no longer matches its data. I notify as soon as the rows are in. They then show briefly without name and avatar, which the adapter already has to cope with, because the present `onFailed` and `onException` refresh it with no profile data set.

The lookup currently asks for every listed account on every page, so three full pages mean requests for 10, 20 and 30 keys. Now that rows no longer wait for it, `imKeys` can hold just the accounts still missing a profile. With every lookup answered before the next page loads, each of those three requests carries at most 10. Apart from an accepted first page, which empties the list, keys leave it only when a profile comes back, so accounts from a failed lookup are asked for again with the next page, and the repair that asking for everything gave today is preserved. I pass a copy to the service because `imKeys` may change while the lookup is running.

Profiles are still matched to rows by account, through a map instead of the nested loops, with the same empty-string fallback and the same friend check. A lookup that finishes after a re-sort is harmless: it fills whichever current rows share an account with it. An accepted first page with a null group now clears the old rows before the empty view is set, since keeping them would contradict the answer. The later-page case still ends loading and shows the same message.

The design leans on the helper answering every request exactly once, through `onSuccess` with a code or through `onError`. If it can stay silent, for instance when a view goes away, `isReq` would remain true and block later loads; today a lost load-more already blocks further ones in the same way, but the new rule extends that to first pages. That still has to be checked in `CQDHelper`. `setIsRevert` keeps its signature and still causes a reload on every call, which the activity relies on when it passes the direction to the current tab.

A test should pin down the interleavings with controlled replies. A scroll during a re-sort must send nothing extra and end with ten rows. A re-sort during a load-more must discard that reply, whether success or failure, and then request page 0 with the new direction. A failed re-sort followed by a retry must ask for page 0 again. Recreating the view after three pages must request page 0, and the adapter must be told of new rows before the profile lookup answers.

@@ -2,10 +2,11 @@
  * Shows a paged list of quote groups for one inquiry id and loads each quote's chat-user profile
  * onto its row. The first request goes out only once the view exists and the page is visible.
  * Requests go through CQDHelper, and the replies come back through the BaseCallback methods. A
- * successful page is added to offerList, then the IM user service is asked for every listed key,
- * and the adapter is refreshed once that lookup finishes. mPage and isReq are shared by load-more,
- * onSuccess and onError: a load-more sets isReq and advances the page, and a failed load-more
- * moves the page back.
+ * reply does not say which request it answers, so only one request is out at a time: isReq is set
+ * while it is unanswered and mReqPage holds the page it asked for. A re-sort that arrives in the
+ * meantime waits in reloadPending; the outdated reply is then dropped and the first page is
+ * requested. An accepted page is shown at once, and the IM user service is asked for the profiles
+ * that are still missing, which are filled in when that lookup finishes.
  */
 package com.garmevik.fragment.quickquery;
 
@@ -36,7 +37,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeeOfferFragment extends BaseFragment implements BaseCallback {
 
@@ -51,22 +54,35 @@
     private int type;
 
     /**
-     * Zero-based page index sent as Page; load-more raises it, a failed load-more lowers it again,
-     * and setIsRevert sets it back to 0.
+     * Zero-based index of the last accepted page. It changes only when a reply is accepted, so a
+     * failed request leaves it alone.
      */
     private int mPage = 0;
+    /**
+     * Zero-based page index of the latest request, sent as Page.
+     */
+    private int mReqPage = 0;
     private int mCountPerPage = 10;
     private String orderField = "";
     /**
-     * True only while a load-more request is in flight, so onError can tell it apart from a
-     * first-page or re-sort request.
+     * True while any request, first page or load-more, is unanswered.
      */
     private boolean isReq = false;
+    /**
+     * The first page was asked for while another request was out; the reply to that request is
+     * outdated and gets dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the moment a first page is wanted until one is accepted. Until then the listed
+     * rows may be in another order, so no further page may be added to them.
+     */
+    private boolean needFirstPage = false;
     private boolean isRevert = false;
 
     /**
-     * Rebuilt from the whole offerList on every successful page, so each profile lookup asks for
-     * all loaded rows, not only the new ones.
+     * Accounts of listed rows that still have no profile. A failed lookup leaves them here, so
+     * they are asked for again together with the next page.
      */
     List<String> imKeys = new ArrayList<>();
     //懒加载使用
@@ -107,7 +123,8 @@
         }
         //这里进行数据加载
         showProgressDialog();
-        getOfferList();
+        // The view can be created again after several pages were loaded, so always start over.
+        requestFirstPage();
         //数据是否加载过了，加载过了就不再加载了。
         isViewCreate = false;
         isUIVisible = false;
@@ -185,15 +202,17 @@
         offerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Scroll events are ignored while a load-more is already pending.
+                // Scroll events are ignored while any request is pending; its reply also resets
+                // the load-more footer.
                 if (isReq == false) {
                     // Only a full last page suggests more rows exist. For example, after page 0 a
                     // size of 10 equals (0+1)*10, so page 1 is requested, while a size of 7 ends
                     // load-more.
-                    if (offerList.size() == (mPage + 1) * mCountPerPage) {
-                        isReq = true;
-                        mPage++;
-                        getOfferList();
+                    if (needFirstPage) {
+                        // The last re-sort failed, so retry it instead of mixing two orders.
+                        requestFirstPage();
+                    } else if (offerList.size() == (mPage + 1) * mCountPerPage) {
+                        getOfferList(mPage + 1);
                     } else {
                         offerAdapter.loadMoreEnd();
                     }
@@ -220,14 +239,32 @@
     }
 
     /**
-     * Each call builds a fresh request from the current page, sort field and direction, so callers
-     * set those fields first.
-     */
-    private void getOfferList() {
+     * Loads the list from the start in the current order. While another request is out this only
+     * marks the reload, and endRequest sends it once that request is answered.
+     */
+    private void requestFirstPage() {
+        needFirstPage = true;
+        if (isReq) {
+            reloadPending = true;
+            return;
+        }
+        getOfferList(0);
+    }
+
+    /**
+     * Each call builds a fresh request for the given page from the current sort field and
+     * direction. It must only be called while no other request is out.
+     */
+    private void getOfferList(int page) {
+        // Set before sending, so the state is right even if the reply comes back immediately.
+        isReq = true;
+        reloadPending = false;
+        mReqPage = page;
+
         mObj = new JSONObject();
         mObj.put("Code", CQDValue.REQ_GET_REC_OFFER);
         mObj.put("ImInquiryId", imInquiryId);
-        mObj.put("Page", mPage);
+        mObj.put("Page", mReqPage);
         mObj.put("CountPerPage", mCountPerPage);
         mObj.put("OrderField", orderField);//金额，次数
         mObj.put("OrderByDescending", isRevert);//是否降序
@@ -237,81 +274,131 @@
 
     @Override
     public void onSuccess(int code, Object data) {
-        dismissProgressDialog();
-        isReq = false;
+        if (!endRequest()) {
+            return;
+        }
         if (code == CQDValue.REQ_GET_REC_OFFER) {
             // The reply is turned into a string by concatenation before it is parsed into
             // SeeOfferBean.
             SeeOfferBean bean = JSONObject.parseObject("" + data, SeeOfferBean.class);
-            if (bean.getMessage().getImQuoteListGroup() != null) {
-                // Page 0 replaces the list (first load and re-sort); any later page appends to it.
-                if (mPage == 0) {
-                    offerList.clear();
-                }
-                offerList.addAll(bean.getMessage().getImQuoteListGroup());
-                offerAdapter.loadMoreComplete();
-
+            List<ImQuoteListGroupBean> rows = bean.getMessage().getImQuoteListGroup();
+
+            mPage = mReqPage;
+            // Page 0 replaces the list (first load and re-sort); any later page appends to it.
+            if (mPage == 0) {
+                needFirstPage = false;
+                offerList.clear();
                 imKeys.clear();
-                for (ImQuoteListGroupBean offer : offerList) {
-                    imKeys.add(offer.getImQuoteItem().getImKey());
-                }
-                // The lookup is asynchronous, and the adapter is refreshed on success, failure and
-                // exception alike, so rows still show without profile data.
-                NIMClient.getService(UserService.class).fetchUserInfo(imKeys).setCallback(new RequestCallback<List<NimUserInfo>>() {
-                    @Override
-                    public void onSuccess(List<NimUserInfo> param) {
-                        // Each row is matched to the returned profiles by account; an empty avatar
-                        // or name becomes "", and the friend flag is checked for each match.
-                        for (int i = 0; i < offerList.size(); i++) {
-                            for (int j = 0; j < param.size(); j++) {
-                                if (offerList.get(i).getImQuoteItem().getImKey().equals(param.get(j).getAccount())) {
-                                    offerList.get(i).getImQuoteItem().setHeadImg(TextUtils.isEmpty(param.get
-                                            (j).getAvatar
-                                            ()) ? "" : param.get(j).getAvatar());
-                                    offerList.get(i).getImQuoteItem().setImName(TextUtils.isEmpty(param.get
-                                            (j).getName
-                                            ()) ? "" : param.get(j).getName());
-                                    offerList.get(i).getImQuoteItem().setFrend(NIMClient.getService
-                                            (FriendService.class).isMyFriend(offerList.get
-                                            (i).getImQuoteItem().getImKey()));
-                                }
-                            }
-                        }
-
-                        offerAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        offerAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        offerAdapter.notifyDataSetChanged();
-                    }
-                });
+            }
+            if (rows != null) {
+                showOffers(rows);
             } else {
-                // A null group list means there are no rows: on page 0 the empty view is shown,
-                // and load-more is ended in either case.
-                if (mPage == 0)
-                    offerAdapter.setEmptyView(R.layout.empty_layout2);
-                offerAdapter.loadMoreEnd();
-                showToast("暂无报价");
-            }
-        }
+                showNoOffers();
+            }
+        }
+    }
+
+    /**
+     * Marks the current request as answered. Returns false when the reply is outdated because the
+     * first page was asked for in the meantime; that request is then sent from here, and the
+     * progress dialog stays up until its reply.
+     */
+    private boolean endRequest() {
+        isReq = false;
+        if (reloadPending) {
+            requestFirstPage();
+            return false;
+        }
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Adds the rows of one page and shows them at once; their profiles follow when the lookup
+     * finishes.
+     */
+    private void showOffers(List<ImQuoteListGroupBean> rows) {
+        offerList.addAll(rows);
+        for (ImQuoteListGroupBean offer : rows) {
+            String imKey = offer.getImQuoteItem().getImKey();
+            if (!imKeys.contains(imKey)) {
+                imKeys.add(imKey);
+            }
+        }
+        offerAdapter.loadMoreComplete();
+        offerAdapter.notifyDataSetChanged();
+        fetchProfiles();
+    }
+
+    /**
+     * A null group list means there are no rows: on page 0 the empty view is shown, and load-more
+     * is ended in either case.
+     */
+    private void showNoOffers() {
+        if (mPage == 0) {
+            offerAdapter.setEmptyView(R.layout.empty_layout2);
+        }
+        offerAdapter.loadMoreEnd();
+        offerAdapter.notifyDataSetChanged();
+        showToast("暂无报价");
+    }
+
+    private void fetchProfiles() {
+        if (imKeys.isEmpty()) {
+            return;
+        }
+        // A copy is passed, because imKeys can change while the lookup is running.
+        List<String> accounts = new ArrayList<>(imKeys);
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                fillProfiles(param);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The rows are already shown, and the accounts stay in imKeys for the next lookup.
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                // Same as onFailed.
+            }
+        });
+    }
+
+    /**
+     * Matches the listed rows to the returned profiles by account; an empty avatar or name becomes
+     * "", and the friend flag is checked for each match. A lookup that ends after a re-sort fills
+     * the rows that are listed by then.
+     */
+    private void fillProfiles(List<NimUserInfo> param) {
+        Map<String, NimUserInfo> users = new HashMap<>();
+        for (NimUserInfo info : param) {
+            users.put(info.getAccount(), info);
+        }
+        for (ImQuoteListGroupBean offer : offerList) {
+            String imKey = offer.getImQuoteItem().getImKey();
+            NimUserInfo user = users.get(imKey);
+            if (user == null) {
+                continue;
+            }
+            offer.getImQuoteItem().setHeadImg(TextUtils.isEmpty(user.getAvatar()) ? "" : user.getAvatar());
+            offer.getImQuoteItem().setImName(TextUtils.isEmpty(user.getName()) ? "" : user.getName());
+            offer.getImQuoteItem().setFrend(NIMClient.getService(FriendService.class).isMyFriend(imKey));
+        }
+        imKeys.removeAll(users.keySet());
+        offerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int code, String msg) {
-        dismissProgressDialog();
-        // Only a failed load-more steps the page back, so the next scroll asks for the same page
-        // again.
-        if (isReq) {
-            mPage--;
-            offerAdapter.loadMoreFail();
-        }
-        isReq = false;
+        if (!endRequest()) {
+            return;
+        }
+        // mPage still names the last accepted page, so a retry from the footer asks for the same
+        // page again, or for the first page if that is the one that failed.
+        offerAdapter.loadMoreFail();
         // The empty view is set after any error, whichever page failed.
         offerAdapter.setEmptyView(R.layout.empty_layout2);
     }
@@ -328,13 +415,13 @@
 
 
     /**
-     * Re-sends the request from the first page with the new sort direction.
+     * Reloads the list from the first page with the new sort direction, after the current request
+     * is answered if one is out.
      */
     public void setIsRevert(boolean isRevert) {
         Log.e("SeeOfferFragment", "setIsRevert: aaa  " + isRevert);
         this.isRevert = isRevert;
-        // Because the page is 0, onSuccess clears the old rows before adding the re-sorted ones.
-        mPage = 0;
-        getOfferList();
+        // The old rows stay until the re-sorted first page is accepted and replaces them.
+        requestFirstPage();
     }
 }
